A share controller is built for one activity, but the cache in ShareControllerCache knows it only by share type and share info. If that activity is destroyed while something still holds the controller, a later createController call for the same share from a new activity gets the old controller back, tied to the dead screen. Callers have no way to prevent this. Let an activity give up the controllers built for it by calling ShareControllerCache.releaseControllers(activity), typically on destroy. Controllers of other activities must stay cached, and callers that never release anything should see no difference.

The three-argument createController first builds a key from the type and the share info, asks getController for that key, and constructs something only when the answer is null. The activity argument plays no part in that lookup. Once a controller is constructed, it goes into controllerCache as a bare WeakReference under the key, so the map keeps no record of which activity it was made for. Nothing in the cache can therefore answer the question "which of these belong to the screen that is going away".

The weak reference covers only part of this. If nobody holds the controller, it is collected sooner or later and the next call builds a new one. If something does hold it, say a pending callback from a share that has not finished, the entry stays live, and the next caller with the same type and info receives a controller constructed with the earlier activity. Controllers probably use that activity to open dialogs or start other screens, which goes wrong after it is destroyed.

The obvious alternative is to put the activity into the key, or to compare activities inside createController and rebuild on a mismatch. I don't want either. ShareWithEditViewController passes buildKey(getShareType(), getShareData()) to ShareActivity, which then looks its controller up with getController, so the key has to be computable from type and info alone. Rebuilding on a mismatch would silently change what existing callers get, since reuse across activities is how the cache behaves today. An explicit call leaves the decision with the activity, which is the one that knows when it is finished.

To support that, each entry has to remember its activity. A small private subclass of WeakReference<DirectShareTask>, holding a second weak reference to the activity, does it without a parallel map that could drift out of step. The activity reference must be weak as well: the map is static, and a strong one would keep every sharing screen alive. Because the subclass is still a WeakReference<DirectShareTask>, code that reads entries as that type continues to compile.

Releasing is then a walk over the map's values that removes matching entries through the iterator, which avoids a ConcurrentModificationException. The same walk can discard entries whose controller is already collected. The field comment admits that such entries linger until a put under the same key, and removing them is invisible to callers because they yield no controller anyway. That comment and the class header both need to mention the new way out of the map.

Take a share info whose hashCode is 42, so the key is the type's name followed by 42. Activity A creates a controller, a callback keeps it alive, and A is destroyed. Today, when activity B asks for the same type and info, it gets A's controller. With A calling releaseControllers(A) on destroy, the entry is gone, getController finds nothing, and B gets a controller constructed with B. If A never calls it, B still gets A's controller, exactly as now.

A few edges deserve care. If B reuses A's controller while A is still around, the entry remains A's, so releasing B leaves it alone and releasing A removes it; that matches the activity the constructor received. Passing null matches entries whose activity was null or has since been collected, which is harmless. The real trap is timing: releasing between opening ShareActivity and its lookup would leave that screen without a controller, so the method comment has to warn about it. The map is a plain HashMap with no locking, so the call belongs on the same thread as the creates, presumably the main thread.

A test should hold strong references to controllers built for two activities with different share infos, release one activity, and check that its key now gives null while the other key still returns the same instance. A second case should create again for the released share with a new activity and expect a different instance. A third should reuse a controller from a second activity, release that second activity, and expect the controller to still be cached.

@@ -1,8 +1,9 @@
 /*
  * Builds DirectShareTask controllers by reflection from the class that the SocialService config
  * maps to each ShareType. A static map of weak references lets a controller for the same type and
- * share info be reused while something else still holds it. The two-argument createController
- * skips the map and builds a new controller with null share info on each call.
+ * share info be reused while something else still holds it, or until releaseControllers is called
+ * for the activity it was built for. The two-argument createController skips the map and builds a
+ * new controller with null share info on each call.
  */
 package com.oblatia.framework.share;
 
@@ -15,15 +16,34 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareControllerCache {
 
     /**
      * Entries whose controller has been collected stay in the map until a put under the same key
-     * replaces them.
+     * replaces them or releaseControllers drops them.
      */
-    private static Map<String, WeakReference<DirectShareTask>> controllerCache = new HashMap<>();
+    private static Map<String, ControllerReference> controllerCache = new HashMap<>();
+
+    /**
+     * Remembers the activity a controller was built for. The activity is held weakly too, because
+     * the map is static and must not keep a finished screen alive.
+     */
+    private static class ControllerReference extends WeakReference<DirectShareTask> {
+
+        private final WeakReference<Activity> activityRef;
+
+        ControllerReference(DirectShareTask controller, Activity activity) {
+            super(controller);
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        boolean isBuiltFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
 
     public static String buildKey(ShareType shareType, BaseShareInfo baseShareInfo) {
         // For a type whose name() is QQ and info with hashCode 42 the key is "QQ42"; null info
@@ -37,6 +57,23 @@
             return null;
         } else {
             return ref.get();
+        }
+    }
+
+    /**
+     * Drops every cached controller that was built for the given activity, typically when that
+     * activity is destroyed, so that the next createController for the same share builds a new one.
+     * A controller reused by a second activity still belongs to the first. Do not call this while
+     * a screen that finds its controller by key has yet to look it up.
+     */
+    public static void releaseControllers(Activity activity) {
+        Iterator<ControllerReference> iterator = controllerCache.values().iterator();
+        while (iterator.hasNext()) {
+            ControllerReference ref = iterator.next();
+            // Collected controllers are of no use to anyone, so they go as well.
+            if (ref.get() == null || ref.isBuiltFor(activity)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -54,7 +91,7 @@
                 LogUtil.error(ex.getLocalizedMessage());
             }
             if (controller != null) {
-                controllerCache.put(key, new WeakReference<DirectShareTask>(controller));
+                controllerCache.put(key, new ControllerReference(controller, activity));
             }
         }
         return controller;
